Opening an H5 game accepts launch parameters that only look filled in. If programId and url hold nothing but spaces, the request gets past the required-parameter check instead of being refused. An orientation sent as an empty or blank string replaces the landscape default, and "Portrait" is handed on with whatever capitals the page used. Stray spaces around programId, url, appId and appVersion are kept too. Blank values should count as missing, those four values should arrive without surrounding whitespace, and landscape and portrait should be recognised in any letter case. Name and unfamiliar orientations must still be accepted.

The H5 launch action reads its parameters with getStringParam and a default, then uses TextUtils.isEmpty on programId and url to decide whether the request is usable. Both steps take the text at face value. The default in getStringParam probably applies only when the key is absent, so a key that is present with a useless value wins over it. TextUtils.isEmpty looks at length alone, so one space is enough to count as a programId.

That gives two related faults. The first is in the check: its comment says the request is rejected only when both values are empty, and a string of spaces is not empty in that sense, so a launch with nothing to launch gets through. The second is orientation, the one parameter with a real default. An explicit empty string skips "landscape" and goes straight into the description field, where whoever reads it probably expects one of a small set of words.

Take a request with programId " ", url "" and orientation "". Under the present lines programId is a single space, the condition is false because only url is empty, and the method carries on with a description of "". With the new lines programId becomes "", both sides of the condition are true, and the caller gets the same parameter error that a request without either value gets today.

A second request has programId " 1024 ", no url and orientation " Portrait". Today the id keeps both spaces and description ends up as " Portrait", capital and leading space included. Afterwards the id is "1024" and description is "portrait". If orientation is blank in that same request, description becomes "landscape", which is what an absent parameter already yields.

I want the cleaning to happen where the values are read, not inside the condition. Trimming only within the check would refuse the fully blank request, but it would still hand " 1024 " on to the launch, and the check and the stored data would then disagree about what the value is. Reading through one small private helper means the condition itself can stay as it is, and title and image, which carry appId and appVersion, get the same treatment as the url. I leave name alone because it is probably display text, and nothing here depends on its exact shape.

Orientation needs slightly more than trimming, so it gets its own helper. I considered refusing any value other than landscape or portrait, but the present code forwards every string, and a page may well be sending some other word that the game screen understands. Rejecting it or replacing it with the default would break such a page. So only the two familiar words are put into lower case, matching the spelling of the existing default, and anything else passes through trimmed with its letters untouched. Using equalsIgnoreCase for the comparison also keeps the device locale out of it, which toLowerCase without an explicit locale would not.

There are a few edges to respect. If getStringParam can return null for an explicit null value, calling trim on it would throw where TextUtils.isEmpty copes today, so the trimming helper hands null back unchanged and the check treats it as before. For orientation a null falls to landscape, in line with blank. String.trim removes only characters up to the ordinary space, so a non-breaking space would survive; I accept that, since ordinary spaces and line breaks are the likely leftovers from a page building its parameters. Whitespace inside a url is not touched.

Callers that send clean values notice nothing: "abc" trims to "abc" and "landscape" maps to itself. The parameter error keeps its empty message, and the method signatures do not change. BBRouteUtil registers these actions through registerActions, which still takes no arguments. What does change for a caller is that a launch with both values blank is now refused, and that the stored values may be shorter, or lower case for the two known orientations, than what was sent.

A test should pin down the refusal when both programId and url are blank, and acceptance when only one of them is. It should check that orientation "" and "  " both give "landscape", that "PORTRAIT" gives "portrait", and that an unfamiliar word such as "sensor" arrives as sent. One case with padded programId, url, appId and appVersion plus a padded name would show that the first four are trimmed while the name keeps its spaces. The existing route tests should still be run, since one of them may assert on raw values.

@@ -18,6 +18,10 @@
 import com.ralbetec.jalnoren.baseservice.AppModuleManager;
 
 public class GameRoute {
+
+    // The two orientations that are recognised in any letter case and handed on in lower case.
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
 
     private static void registerAction(String action, BBRouteFunction function) {
         BBRoute.addAction("game", action, function);
@@ -44,15 +48,18 @@
     }
 
     public static BBRouteResponse openH5Game(BBRouteRequest request) {
-        String programId = request.getStringParam("programId", "");
+        // Every parameter except name is trimmed, so a value of only spaces counts as missing.
+        String programId = getTrimmedParam(request, "programId", "");
         String name = request.getStringParam("name", "");
-        // orientation is the only parameter here with a non-empty default, "landscape".
-        String orientation = request.getStringParam("orientation", "landscape");
-        String appId = request.getStringParam("appId", "");
-        String appVersion = request.getStringParam("appVersion", "");
-        String url = request.getStringParam("url", "");
+        // orientation is the only parameter here with a non-empty default, "landscape", which also
+        // replaces a blank value.
+        String orientation = getOrientation(request);
+        String appId = getTrimmedParam(request, "appId", "");
+        String appVersion = getTrimmedParam(request, "appVersion", "");
+        String url = getTrimmedParam(request, "url", "");
 
-        // Either programId or url is enough; the request is rejected only when both are empty.
+        // Either programId or url is enough; the request is rejected only when both are empty after
+        // trimming.
         if (TextUtils.isEmpty(programId) && TextUtils.isEmpty(url)) {
             return BBRoute.getRequestParamError("");
         }
@@ -63,6 +70,7 @@
         extraInfo.url = url;
         // ExtraInfo fields are reused: appId goes into title, appVersion into image and
         // orientation into description, so readers of ExtraInfo must look under those field names.
+        // description is never blank: it holds "landscape" when no orientation was given.
         extraInfo.title = appId;
         extraInfo.image = appVersion;
         extraInfo.description = orientation;
@@ -73,4 +81,27 @@
     public static BBRouteResponse isSupportWebGl(BBRouteRequest request) {
         return BBRoute.getRequestSuccess(ExtraInfoFacade.isEnabled());
     }
+
+    /**
+     * Reads a string parameter and strips the whitespace around it. A null value stays null.
+     */
+    private static String getTrimmedParam(BBRouteRequest request, String key, String defaultValue) {
+        String value = request.getStringParam(key, defaultValue);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reads the orientation of an H5 game. A missing or blank value means landscape; landscape and
+     * portrait are matched in any letter case, and every other value is handed on trimmed.
+     */
+    private static String getOrientation(BBRouteRequest request) {
+        String orientation = getTrimmedParam(request, "orientation", ORIENTATION_LANDSCAPE);
+        if (TextUtils.isEmpty(orientation) || ORIENTATION_LANDSCAPE.equalsIgnoreCase(orientation)) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (ORIENTATION_PORTRAIT.equalsIgnoreCase(orientation)) {
+            return ORIENTATION_PORTRAIT;
+        }
+        return orientation;
+    }
 }
